Refreshing a permission prompt costs main-thread work even when nothing about it changes. Setting the same title, message or image again rebuilds the text and resolves the picture once more, and every new prompt also creates more click-handling objects than it needs. This is a launch-time dialog, so that work competes with the first frames. Repeating a value the prompt already displays should leave that text or picture untouched, and building the prompt should be slightly leaner. New values, content placed directly in the public views, image visibility and button callbacks must keep working as they do today.

The three content setters pass their argument straight to the view. setMessage calls messageTv.setText, setTitle calls titleTv.setText, and setImageResId calls imageIv.setImageResource, each without looking at what the view already holds. That is fine for filling a prompt once. It is wasteful when the same prompt is filled again with the same values, because neither platform method treats an equal value as a no-op.

For text, TextView.setText discards the current text layout and builds another, and depending on the sizes given in the layout file it probably requests a new measure of the dialog window as well. For the image, setImageResource drops the current drawable, resolves the resource again and redraws. The platform's drawable cache may spare the actual decode, but a new Drawable instance still gets created and configured, and when the cache misses the decode runs on the main thread.

The constructor has a smaller cost of its own. It creates two anonymous click listeners that differ only in the callback they forward to, so each prompt allocates two objects, and the first prompt has to load two classes. LaunchActivity builds this dialog, so this happens during startup. I don't want to oversell it: nothing here runs per frame and the listener saving is small. It is simply the fixed part of building a prompt, while the setters are the part that repeats.

For the text I compare against the view itself rather than remembering the last string in the dialog. titleTv and messageTv are public, so any code may write to them directly, and a remembered string would then be stale. Asking the view for getText avoids that. A shared private helper, changeText, keeps the rule identical for title and message.

The comparison deliberately uses String.equals on the incoming text and not TextUtils.equals. The latter compares only characters, so a styled message placed in messageTv from outside would count as equal to the plain string and keep its styling, whereas today setMessage replaces it. With String.equals, anything in the view that is not a plain String counts as different and goes through setText. A null argument also goes through, so it still ends up as empty text exactly as the platform does it now.

The image needs some memory, because ImageView offers no public way to ask which resource it displays. I keep the resource id together with the drawable that came out of loading it, and skip only when the id matches and the view still holds that very drawable. The id alone would be wrong for the same reason as before: imageIv is public, and if someone puts another drawable in it, a later setImageResId with the old id must bring the old picture back. An empty view never qualifies for the skip, so an id that produced no drawable is tried again each time.

Take a dialog whose message view holds plain text, and call setMessage("Allow storage") twice. Under the present lines both calls reach setText and the text layout is thrown away twice. Under the new lines the first call finds different text and sets it, and the second finds an equal String and returns. A following setMessage("Allow camera") differs and is set as before. For the image, two calls with the same valid id leave the view holding a second, freshly created drawable today; afterwards the view holds the drawable from the first call.

That last point is the one difference a caller could notice. A repeated call no longer restarts an animated image, resets state changed on the drawable itself, or picks up a different variant of the resource after a configuration change while the dialog lives. A text watcher attached to one of the text views would likewise not fire for an equal string. I accept this, since repeating a value is meant to leave the prompt alone, and an activity that is recreated would probably build a new dialog anyway. The setVisibility call stays outside the check, so a picture that was hidden through imageIv still reappears even when its drawable is kept.

For the buttons, one listener serves both and picks the callback from the id of the clicked view. I use the id and not a comparison with the positiveBn field, because that field is public and could be reassigned, while the two ids are the ones the views were found by. The dialog could implement View.OnClickListener itself and save the object altogether, but that would put a public onClick on its API for very little. The null check and the reading of onClickBottomListener at click time are kept, so setting or replacing the listener after construction still works and clicks without one still do nothing.

I leave setOnClickBottomListener and the public field types alone. LaunchActivity chains setMessage into setOnClickBottomListener, and the setters still return the dialog, so that keeps compiling. Its test reads the title, message and drawable from the public views and calls performClick on positiveBn, all of which behave as they do now. Deferring the loading until show would save more for a prompt that is never displayed, but it would leave the public views empty until then, so I rule it out.

A test should check that a second setImageResId with the same id leaves imageIv.getDrawable returning the same instance, and that replacing the drawable through imageIv first makes the next call load again. It should also cover a hidden image becoming visible on a repeated call, a styled message with equal characters being replaced by the plain one, and null giving empty text. Finally, each button should reach only its own callback, including with a listener set after construction, since both now share one code path.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
     public Button positiveBn;
     public Button negtiveBn;
     public OnClickBottomListener onClickBottomListener;
+    // What setImageResId loaded last: the resource and the drawable the view made from it.
+    private int loadedImageResId;
+    private Drawable loadedImage;
 
     public PermissionsDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -37,33 +41,40 @@
         imageIv = findViewById(R.id.permissions_image);
         positiveBn = findViewById(R.id.permissions_positive);
         negtiveBn = findViewById(R.id.permissions_negtive);
-        positiveBn.setOnClickListener(new View.OnClickListener() {
+        // One click listener serves both buttons, so each prompt creates only a single object here.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, so it may be set or replaced after
                 // construction; with none set, clicks do nothing.
-                if (onClickBottomListener != null) {
+                if (onClickBottomListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.permissions_positive) {
                     onClickBottomListener.onPositiveClick();
-                }
-            }
-        });
-        negtiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
+                } else {
                     onClickBottomListener.onNegtiveClick();
                 }
             }
-        });
+        };
+        positiveBn.setOnClickListener(buttonListener);
+        negtiveBn.setOnClickListener(buttonListener);
     }
 
     public PermissionsDialog setMessage(String message) {
-        messageTv.setText(message);
+        changeText(messageTv, message);
         return this;
     }
 
     public PermissionsDialog setImageResId(int imageResId) {
-        imageIv.setImageResource(imageResId);
+        // Setting a resource resolves it again even if it is already displayed. The drawable is
+        // compared as well as the id, so an image put into the view from outside is replaced.
+        Drawable current = imageIv.getDrawable();
+        if (current == null || current != loadedImage || imageResId != loadedImageResId) {
+            imageIv.setImageResource(imageResId);
+            loadedImageResId = imageResId;
+            loadedImage = imageIv.getDrawable();
+        }
         // The image is made visible only here, so without this call it keeps whatever visibility
         // the layout gives it.
         imageIv.setVisibility(View.VISIBLE);
@@ -71,8 +82,20 @@
     }
 
     public PermissionsDialog setTitle(String title) {
-        titleTv.setText(title);
+        changeText(titleTv, title);
         return this;
+    }
+
+    /**
+     * Sets the text only if it differs, since setText rebuilds the text layout even for an equal
+     * string. Styled text put into the view from outside is not a String, so it never counts as
+     * equal and is replaced.
+     */
+    private static void changeText(TextView view, String text) {
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
